When a user comes back to the wallet after a recharge or a points exchange, the balance and points figures are simply swapped for the new ones. Nothing draws the eye to the change, so it is easy to miss whether the money or points arrived.

Make a changed figure count visibly from the old amount to the new one, on both cards. The first amount after opening the screen should appear at once, and an amount that is not a plain number should still be shown exactly as delivered. Leaving the screen must never leave a half-counted figure behind.

Both cards treat their amount as one more piece of text. The balance branch assigns viewModel.balance.amount to tv_balance, and the points branch assigns viewModel.integration.amount to tv_integral. Neither assignment looks at what the view held before, so a new figure replaces the old one between two frames with no sign that anything happened.

That matters because of when the replacement happens. onResume calls constructUnitData, and its comment says the purpose is to update the cards each time the activity returns to the foreground. The most interesting return is the one from a recharge or an exchange, since both cards have a button for that. The user comes back with one question, whether the amount moved, and the screen answers it silently.

I want the figure to travel from the old amount to the new one. That needs something that outlives a single pass: the number last drawn, the text it should end on, and the animation in between. Two cards need the same three things, so I put them in a small private class, RollingAmount, with one instance per card. Keeping six loose fields in the activity would work too, but the balance and points state would be easy to mix up.

The instances live next to adapter, which is already kept across resumes for a similar reason. I make them lazy because they need their TextView, and the layout is not there yet when the activity object is constructed. The first call to show comes from a pass that already looks up views, so the lookup is safe by then.

Take a balance that shows 10.00 when the user leaves and arrives as 60.00 on return. Today tv_balance goes straight from 10.00 to 60.00. With the new lines show finds 10.00 as the drawn number and 60.00 as the new one, and starts a count. At an animated fraction of 0.25 the view reads 22.50, at 0.5 it reads 35.00, and at 1 it gets the delivered text 60.00.

A points exchange runs the other way. Going from 120 to 20, the distance is negative, so halfway the view reads 70 and it finishes on 20. No separate branch is needed for a falling amount, because the same sum covers both directions.

I do the arithmetic in BigDecimal rather than animating floats directly. The animator only supplies a fraction between 0 and 1, and the step is computed from the two parsed amounts and cut to the number of decimals in the new one. So a balance with two decimals keeps two decimals throughout, and points without decimals never show a fraction. Animating the amount itself as a float would lose digits on larger balances, which is an awkward thing to show on a wallet even for a moment.

The last frame deserves care. I do not format the final number myself; when the fraction reaches 1 the view gets the exact string that came with the data. Whatever the count did on the way, the resting figure is the same text the present assignment would have put there. It also means that a change in notation alone, such as 1.0 becoming 1.00, compares as equal and is written directly without a count.

The amount is text, so I cannot assume it always parses. A value with a currency sign or a thousands separator yields null from toBigDecimalOrNull, and then it is set directly as it is today. I could strip such characters and put them back, but that means guessing at formats this code says nothing about, and a wrong guess would show a wrong amount. Showing the text plainly is the safe answer. If a later amount is numeric after such a text, there is no number to start from, so that one is set directly as well.

The first amount follows the same path: nothing has been drawn yet, so there is no starting number. Counting up from zero on opening would look lively, but it would suggest that the balance has just grown, which is the very signal I want to reserve for real changes.

Several passes can follow each other, since onConstructUnitData carries an isServer flag and is probably called for both stored and fresh data. If the same amount arrives while a count is running, show returns early and the count carries on. If a different amount arrives, the running animator is cancelled and the new count starts from the number currently in the view, not from the old target, so the figure does not jump. That is why the drawn number is updated on every step and not only at the end.

Leaving the screen is the remaining case. I add onPause and finish both counts there; ValueAnimator.end jumps to the final fraction, which writes the delivered text. Cancelling instead would freeze a partial balance on a screen that may still be partly in view behind a dialog-like activity. If fresh data arrives after the pause, a count may still start, but it ends by itself after 600 milliseconds on the right text, so I leave that alone.

I considered a plain highlight, such as tinting the amount for a moment. It is shorter, but it only says that something changed, not by how much or in which direction, and it has to restore the original colour on every exit path. An animation of the text touches nothing but the text. The activity keeps its name and its supertype, which matters because User_wallet returns WalletActivity.class and a test checks for an instance of it.

For tests, RollingAmount is private, so the checks go through the activity. They should pin that the first amount is set at once, that 10.00 followed by 60.00 ends exactly on 60.00, that a non-numeric amount appears unchanged, and that pausing in mid-count leaves the final text. A repeat of the same amount during a count and a third amount arriving before the second is reached are also worth covering, as those are the paths where the stored state could go wrong.

@@ -4,9 +4,12 @@
  * initView. onResume calls constructUnitData, and on each onConstructUnitData pass the view model
  * is reloaded and the cards are rewritten. The pager adapter gets its pages on the first pass
  * where it is still empty; later passes only ask each WalletDetailFragment to refresh.
+ * When the amount on a card differs from the one shown before, it counts from the old number to
+ * the new one, so that a recharge or an exchange is noticed on return.
  */
 package cn.net.lorbezo.shuati.vip.units.user_wallet.page
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,9 @@
 import com.androidkun.xtablayout.XTabLayout
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class WalletActivity : BaseActivity() {
     lateinit var viewModel: UserWallectViewModel
     /**
@@ -35,6 +41,17 @@
      * refreshes the existing ones.
      */
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    /**
+     * Amounts of the two cards. They are kept across resumes as well, because each one has to know
+     * the number it showed before. Lazy, since the views exist only after the layout is bound.
+     */
+    private val balanceAmount by lazy {
+        RollingAmount(findViewById<TextView>(R.id.tv_balance))
+    }
+    private val integrationAmount by lazy {
+        RollingAmount(findViewById<TextView>(R.id.tv_integral))
+    }
 
     override fun unitInstance(): BaseUnit {
         return User_wallet()
@@ -107,7 +124,7 @@
         }else{
             findViewById<ShadowLayout>(R.id.shadow_balance).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tv_balance_label).text=viewModel.balance.text
-            findViewById<TextView>(R.id.tv_balance).text=viewModel.balance.amount
+            balanceAmount.show(viewModel.balance.amount)
             findViewById<SuperButton>(R.id.btn_recharge).text=viewModel.balance.btn.text
             // Without btn_code the card button keeps its layout text, but its click listener below
             // is still attached.
@@ -132,7 +149,7 @@
         }else{
             findViewById<ShadowLayout>(R.id.shadow_integral).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tv_integral_label).text=viewModel.integration.text
-            findViewById<TextView>(R.id.tv_integral).text=viewModel.integration.amount
+            integrationAmount.show(viewModel.integration.amount)
             findViewById<SuperButton>(R.id.btn_exchange).text=viewModel.integration.btn.text
             //跳转积分兑换页面
             findViewById<SuperButton>(R.id.btn_exchange).setOnClickListener{
@@ -176,4 +193,84 @@
         constructUnitData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A count that is still running jumps to its end, so no partial amount stays on screen.
+        balanceAmount.finish()
+        integrationAmount.finish()
+    }
+
 }
+
+/**
+ * Writes the amount of one card into [view]. When a number replaces a different number, the view
+ * counts from the old one to the new one. The first amount, and any text that is not a plain
+ * number, is set directly.
+ */
+private class RollingAmount(private val view: TextView) {
+    /** Text the view holds once no count is running; null before the first amount. */
+    private var target: String? = null
+
+    /** Number in the view right now; null when it holds no amount or a text that is no number. */
+    private var shown: BigDecimal? = null
+
+    private var animator: ValueAnimator? = null
+
+    fun show(amount: CharSequence?) {
+        val text = amount?.toString().orEmpty()
+        // The same amount can arrive again while its count is running; the count just goes on.
+        if(text==target){
+            return
+        }
+        animator?.cancel()
+        animator = null
+        target = text
+
+        val before = shown
+        val after = text.toBigDecimalOrNull()
+        // compareTo ignores the number of decimals, so 1.0 and 1.00 are no change worth counting.
+        if(before==null || after==null || before.compareTo(after)==0){
+            settle(text, after)
+        }else{
+            count(before, after, text)
+        }
+    }
+
+    /**
+     * Ends a running count at once, with the final amount in the view.
+     */
+    fun finish() {
+        animator?.end()
+        animator = null
+    }
+
+    private fun count(before: BigDecimal, after: BigDecimal, text: String) {
+        val distance = after - before
+        animator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = COUNT_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                if(fraction<1F){
+                    // Cut to the decimals of the new amount, so points stay whole numbers and
+                    // money keeps its usual form on the way.
+                    val step = (before + distance * BigDecimal(fraction.toDouble()))
+                        .setScale(after.scale(), RoundingMode.DOWN)
+                    settle(step.toPlainString(), step)
+                }else{
+                    // The last step shows the delivered text itself, not a formatted copy.
+                    settle(text, after)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun settle(text: String, number: BigDecimal?) {
+        shown = number
+        view.text = text
+    }
+
+    private companion object {
+        const val COUNT_MILLIS = 600L
+    }
+}
